The confirmation dialogs that show only a message and buttons put the whole message in the title line. When that message is longer than one line, the full sentence cannot be read: it is probably cut to a single line. This affects the title-only two-button dialog, together with the overloads that forward to it, and the single-button dialog that takes a message resource id. These messages are often full questions or warnings, so the user may confirm something without seeing all of it. These dialogs should wrap long messages onto several lines. Buttons, dismiss behaviour and listeners stay as they are.

Several of the show methods build a CmTextDialog with setContentVisible(false). That leaves the title as the only text in the dialog. The title-only two-button method with the boolean cancelable is one of them. The String overload without that flag and the int-message overload both end up there, since the int overload resolves its id with getString and passes it on. The single-button method that takes an int message works the same way: setTitleText(message), then setContentVisible(false), then a cancel-labelled left button and a confirm right button. In all of these the argument is named message and the caller expects it to hold the full prompt, not a short heading.

The title view probably defaults to a single line. The class turns wrapping on with an explicit setSingleLine(false) wherever it expects longer text in the title, which suggests the default is one line. The chains I am looking at never make that call, so a prompt that needs two or three lines is probably cut off or ellipsized. With no body visible, the user has nowhere else to read the rest. That is the bug: a message-only dialog that cannot show its whole message.

The fix is to call setSingleLine(false) in both chains, before setTitleText. That order matches how the String single-button dialog already uses this setter, and it adds no new API. Because the int-message two-button overload and the six-argument String overload both forward into the seven-argument method, changing that one chain covers all three entry points. That matters for the callers that use showTwoButtonDialog from activity code. Whichever title-only overload they pick, they get the wrapping.

I considered going the other way: showing the message as body text with setText and setContentVisible(true), and leaving the title empty. That would change the layout of every title-only dialog. It would probably add an empty title area and move the text to a differently styled view. The methods are deliberately built around a title-only look, so the change should only be about wrapping, not about where the text lives.

I also thought about leaving the flag to the caller with a new parameter. No caller would ever want a question cut in half, so a parameter would only be a way to keep the bug. The int-message single-button method is the clearest case. It has no other text source, so wrapping must be unconditional there too.

As an example, take a caller that passes "删除后数据将无法恢复，确定要删除该检查项目吗？" with app_cancel_text and app_confirm_text. Today the dialog probably shows only the start of that sentence on one line, followed by an ellipsis, above the two buttons. With the new lines the same call shows the whole sentence over two lines above the same two buttons. Nothing else changes: setDismissOnClick(cancelable) is applied exactly as before, and setContentVisible(false) still hides the body. For a short prompt such as "确定退出？" both versions look the same, because a one-line text does not wrap.

The single-button int overload goes the same way. A message id that resolves to a long notice is cut today and fully visible after the change. Its left button still shows app_cancel_text with no listener, so it only closes the dialog. Its right button still carries app_confirm_text and rightClical. The comment above that chain only describes the left button. I extend it to say that single line is off because the message is the only text, so the next reader does not remove the call as noise.

Another comment becomes incomplete, so it needs mending. The int-message two-button overload says it delegates to a String overload that shows a title-only dialog that dismisses on click. That is still true, and I add that the dialog wraps long messages. The Javadoc on the seven-argument method describes the cancelable flag, and I add a sentence there about wrapping so that the two comments agree. I leave the parameter names and the order of the other chained calls untouched.

Some cases need thought. An empty message leaves the title empty either way. The height of a one-line text does not depend on the single-line setting. A very long message will make the dialog taller. The dialog probably sizes to its content, so it should still fit, but this is worth checking by hand on a small screen. The privacy and update dialogs also put a resource string in the title. They keep a visible body, though, so their titles are headings and I leave them alone. The custom-view dialogs already set single line off.

A test should show a title-only two-button dialog through each of the three overloads with a message longer than the dialog width. It should check that the title TextView reports more than one line and is not ellipsized. It should also check that the button labels and the cancelable behaviour match what they were before. The same check should run for the int-message single-button dialog, along with a short-message case to confirm that it still renders on exactly one line.

@@ -73,7 +73,7 @@
 
   public static void showTwoButtonDialog(Context context, int message, int cancel, int sure, BaseSimpleDialog.ButtonClickListener leftClical, BaseSimpleDialog.ButtonClickListener rightClical) {
     // Resolves the message id and delegates to the String overload, which shows a title-only
-    // dialog that dismisses on click.
+    // dialog that wraps long messages and dismisses on click.
     showTwoButtonDialog(context, context.getString(message), cancel, sure, leftClical, rightClical);
   }
 
@@ -84,9 +84,11 @@
   /**
    * Title-only dialog. Here cancelable controls dismiss on button click, not back-key or
    * outside-touch cancel, so false keeps the dialog open until a listener dismisses it.
+   * The message is the only text, so single line is off and long messages wrap.
    */
   public static void showTwoButtonDialog(Context context, String message, int cancel, int sure, BaseSimpleDialog.ButtonClickListener leftClical, BaseSimpleDialog.ButtonClickListener rightClical, boolean cancelable) {
     new CmTextDialog(context)
+            .setSingleLine(false)
             .setTitleText(message)
             .setContentVisible(false)
             .setDismissOnClick(cancelable)
@@ -167,8 +169,10 @@
   }
 
   public static void showSingleButtonDialog(Context context, int message, BaseSimpleDialog.ButtonClickListener rightClical) {
-    // The left button shows the cancel label with no listener, so it only closes the dialog.
-    new CmTextDialog(context)
+    // The left button shows the cancel label with no listener, so it only closes the dialog. The
+    // message is the only text, so single line is off and long messages wrap.
+    new CmTextDialog(context)
+            .setSingleLine(false)
             .setTitleText(message)
             .setContentVisible(false)
             .setLeftText(ModelCommonResources.string.app_cancel_text)
